While a local TXT book is being read aloud, the sentence progress broadcast gives a percent for the current chapter only, so a receiver cannot show how far through the whole book playback is. Add a whole-book percent as a "book.percent" extra, with -1 when it cannot be determined.

The progress intent puts percentInt under "player.percent", and the chapter number follows under "text.chapter.index". That percent describes one chapter, so it falls back to the start each time playback enters the next one. A receiver that wants a book-wide bar needs the number of chapters as well, and neither of these two extras gives it. This class holds the catalog, so it is the natural place to combine the three values.

I count every chapter as equally long: finished chapters contribute 100 each, the current one contributes percentInt, and the sum is divided by the catalog size. Weighting by real text length would be more exact, but it probably means loading every chapter, which is far too heavy for something sent with sentence progress. Sending the bare chapter count would also work, but then each receiver has to repeat the arithmetic and the 1-based index handling. The result is a float, because in a long book a whole percent can span several chapters and an int would look stuck.

Take chapter index "3" in a catalog of 4 with percentInt at 50. Today the intent says 50 and chapter 3. With the new extra it also says (2 * 100 + 50) / 4, which is 62.5. The last chapter at 100 gives exactly 100, and the first at 0 gives 0.

The index extra already tolerates a missing chapter and falls back to 1. For a book position that fallback would be misleading, so I return -1 when the chapter or catalog is missing, or when the index does not parse or lies outside the catalog. The range check also covers an empty catalog, so the division never sees zero. "player.percent" keeps its key and value. A test should pin the 62.5 case, both ends of the book, an unparseable index and an index past the catalog size. Receivers have to read the new extra with getFloatExtra.

@@ -336,6 +336,8 @@
         progressIntent.putExtra("key.title.length", StringUtils.length(title) + StringUtils.length("\n"));
         progressIntent.putExtra("player.type", 2);
         progressIntent.putExtra("player.percent", percentInt);
+        // player.percent covers the current chapter only; this float covers the whole book.
+        progressIntent.putExtra("book.percent", computeBookPercent(percentInt));
 
         // Falls back to 1 when there is no chapter or the index does not parse.
         progressIntent.putExtra("text.chapter.index", chapter != null ? NumberUtils.parseInt(
@@ -359,6 +361,23 @@
             }
         }
         return chapterId;
+    }
+
+    /**
+     * Percent of the whole book reached at chapterPercent of the current chapter, counting all
+     * chapters as equally long; example: chapter 3 of 4 at 50 gives 62.5. Returns -1 when the
+     * current chapter has no position in the catalog.
+     */
+    private float computeBookPercent(int chapterPercent) {
+        if (chapter == null || catalog == null) {
+            return -1;
+        }
+        int size = catalog.size();
+        int chapterIndex = NumberUtils.parseInt(chapter.getChapterInfo().getChapterIndex(), -1);
+        if (chapterIndex < 1 || chapterIndex > size) {
+            return -1;
+        }
+        return ((chapterIndex - 1) * 100.0f + chapterPercent) / size;
     }
 
     @Override
